The video view throws away all playback state whenever its surface goes away. If the screen is left and then returned to, the player is recreated and the video starts again from the beginning, even though the same file is set again. A play call made after the source is set but before preparation finishes is also silently ignored, so callers can only start the video from the prepared callback. The view should continue from where it was when the same source comes back, and should honour an early play request once the video is ready. An explicit full stop should still start over.

Today the view keeps exactly one piece of playback state, the mPrepared flag, and it lives only as long as the MediaPlayer. onSurfaceTextureDestroyed calls fullStop, which releases the player, nulls the field and clears mPrepared. The next onSurfaceTextureAvailable builds a fresh player and calls OnPlayerInitialized, and the listener sets the data source again. Nothing remembers which source was loaded, how far it had played, or whether the caller wanted it running, so every new surface begins at position zero.

The second gap is in play. Its only condition is mPrepared && !mMediaPlayer.isPlaying(). Between setDataSource and onPrepared, mPrepared is false and play returns without a trace. The same happens when play is called while there is no player at all, for instance when an activity resumes before its surface has been recreated. The splash screen probably calls play and pause from its lifecycle methods, so in that window its play request is lost and the video starts only if OnVideoPrepared starts it.

I want the view to keep the caller's intent separately from the player. A new boolean records the last request made through play or pause. play sets it and then, as before, starts the player only when prepared and not already playing; pause clears it and pauses under the same condition as now. onPrepared then starts the player itself when a play is pending. The existing guard in play still matters: once onPrepared has started the player, a listener that calls play from OnVideoPrepared finds isPlaying true and does nothing, so there is no double start.

For resuming, the view needs to know which source the player had. Both setDataSource overloads first hand their argument to a small private method that stores it as the current source, an Object so that a path String and a Uri share one field and compare with equals. If that source equals the one saved when the last surface was lost, the saved position and the play request stay; otherwise the saved state is dropped and the play request is cleared. That last rule keeps today's behaviour for a fresh video: it waits for a play call of its own after the source is set, and a play made before any source existed does not start a different video by surprise.

On surface loss the view must save before it releases. So the release part of fullStop moves into a private method, and onSurfaceTextureDestroyed first saves the resume state and then releases. The save records the current source and, when the player is prepared, its current position. If the video had already played to the end the position saved is zero, which needs a flag set in onCompletion and cleared when start is called or the player is released; without it the video would resume at its very end and finish at once. If the surface is lost while the player is still preparing, the position is left alone, because in that case it already holds either the position the new player was meant to seek to or zero.

In onPrepared, when a resume source is pending, the player seeks to the saved position if it is greater than zero, the saved state is cleared, and then the pending play decides whether to start. The seek happens before OnVideoPrepared, so the listener sees a player already placed where it was.

fullStop keeps its public meaning of an explicit stop. It now forgets the source, the saved position and any pending play before releasing, so the next surface after an explicit fullStop starts over exactly as it does today. That is the reason for not simply making fullStop save state: a caller that stops the video on purpose would otherwise find it resuming. If a caller probably calls fullStop from its own pause handling, it opts out of resuming, and that is a fair reading of the name.

Errors must not be resumed. The error listener and both IOException catch blocks now forget the source and the saved state and clear the pending play before calling OnError, through one shared private method that fullStop also uses. Otherwise a source that failed would be marked for resuming, or a pending play would try to start a player in the error state. I leave mPrepared as it is on error, since changing how play behaves after an error is a separate matter.

I considered re-setting the data source automatically on the new surface, since the view would now know it. That would break the present contract: the listener sets the source in OnPlayerInitialized, and a second setDataSource on an initialised MediaPlayer throws IllegalStateException. Matching on the source the listener sets keeps that contract and lets a listener switch videos simply by setting a different one.

A worked case: a video plays from a path, the activity pauses it at 3400 ms and the surface is destroyed. Under the present lines the player is released with nothing saved; on return the listener sets the same path, OnVideoPrepared fires with the player at 0 ms, and a play starts from the beginning. Under the new lines the destroy saves the path and 3400 ms; pause had already cleared the play request, the resumed activity calls play, which records the request while no player exists; the same path is set, so the saved state survives, and onPrepared seeks to 3400 ms and starts.

A second case: the listener sets a path and calls play immediately. Today mPrepared is false, so nothing happens and OnVideoPrepared arrives with the video stopped. Afterwards the request is recorded, onPrepared starts the player, and any play from OnVideoPrepared is a no-op because the player is already running.

Smaller points: pause with no player now just clears the request, where before it did nothing at all, and that is harmless. A null source would make equals fail, so the comparison checks for null first and leaves the MediaPlayer to reject the argument as it does today. The mMediaPlayer field keeps its name, since the home test probably reaches it by reflection. The header comment and the mPrepared comment describe fullStop as the only place the flag is cleared and the next surface as a clean start, so they are rewritten to match.

A test should pin down that a surface destroyed and recreated with the same path seeks to the saved position and starts again only when play was the last request, that a different path starts from zero and waits for play, that play between setDataSource and onPrepared starts the video on prepare, that a completed video resumes from zero, and that after fullStop or an error nothing is resumed.

@@ -2,9 +2,12 @@
  * Wraps a MediaPlayer that exists only while the view's SurfaceTexture does.
  * onSurfaceTextureAvailable creates the player, wires its prepared, completion and error callbacks
  * to the listener and then calls OnPlayerInitialized, from which point setDataSource may be
- * called. setDataSource starts asynchronous preparation, and play and pause act only after
- * onPrepared has set mPrepared. When the surface is destroyed, fullStop releases the player and
- * clears the flag, so the next surface starts over with a new player.
+ * called. setDataSource starts asynchronous preparation. play and pause record whether the video
+ * should run and act on the player once onPrepared has set mPrepared, so a play call made while
+ * the video is preparing starts it as soon as it is ready. When the surface is destroyed the
+ * position of the current source is saved before the player is released; if the listener sets the
+ * same source on the next surface, the new player seeks there and runs again if play was the last
+ * request. fullStop releases the player and forgets all of this, so the next video starts over.
  */
 package com.velnono.core.widget;
 
@@ -22,7 +25,8 @@
 /**
  * Plays a video on a TextureView. Once the surface exists the listener is told
  * (OnPlayerInitialized) and may set the data source; it hears when the video is prepared, ends or
- * fails.
+ * fails. If the surface is lost and the same source is set again, playback continues where it
+ * stopped.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener
 {
@@ -45,10 +49,31 @@
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListener mListener;
     /**
-     * Set by onPrepared and cleared by fullStop; it gates play and pause, because start and pause
-     * on an unprepared MediaPlayer throw IllegalStateException.
+     * Set by onPrepared and cleared whenever the player is released; it gates the player calls in
+     * play and pause, because start and pause on an unprepared MediaPlayer throw
+     * IllegalStateException.
      */
     private boolean mPrepared;
+    /**
+     * The last request made through play or pause. It is kept while the video prepares and across a
+     * lost surface, and is dropped when the video ends, fails or a different source is set.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Set when the video has played to the end, so a position saved afterwards is the start.
+     */
+    private boolean mCompleted;
+    /**
+     * The path or Uri given to the current player; null before a source is set, after an error and
+     * after fullStop.
+     */
+    private Object mSource;
+    /**
+     * The source that was loaded when the surface was destroyed, and the position reached in it.
+     * Null when there is nothing to resume.
+     */
+    private Object mResumeSource;
+    private int mResumePosition;
 
     public TextureVideoView(Context context, AttributeSet attrs)
     {
@@ -64,12 +89,14 @@
     public void setDataSource(String path)
     {
         try {
+            beginSource(path);
             mMediaPlayer.setDataSource(path);
             // prepareAsync returns at once; OnVideoPrepared follows from the prepared callback, or
             // OnError if preparation fails.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "setDataSource " + path, e);
+            forgetSource();
             // A source that cannot be opened is reported through the same OnError as playback
             // errors.
             mListener.OnError();
@@ -79,30 +106,86 @@
     public void setDataSource(Context context, Uri uri)
     {
         try {
+            beginSource(uri);
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "setDataSource " + uri, e);
+            forgetSource();
             mListener.OnError();
         }
     }
 
+    /**
+     * Records the source given to a new player. Only the source saved when the last surface was
+     * lost keeps its position and play request; any other source starts from the beginning and
+     * waits for a play call of its own.
+     */
+    private void beginSource(Object source)
+    {
+        mSource = source;
+        if (source == null || !source.equals(mResumeSource)) {
+            mResumeSource = null;
+            mResumePosition = 0;
+            mPlayRequested = false;
+        }
+    }
+
     public void play()
     {
+        // Remembered even before the video is prepared, so onPrepared can start it.
+        mPlayRequested = true;
         // Skips start while already playing, so repeated play calls do nothing.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            mCompleted = false;
         }
     }
 
     public void pause()
     {
+        mPlayRequested = false;
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void fullStop()
+    {
+        // An explicit stop forgets the source, its position and any pending play, so a later
+        // surface starts over exactly as the first one did.
+        forgetSource();
+        releasePlayer();
+    }
+
+    /**
+     * Keeps the current source and position so that the next player can continue from there if the
+     * listener sets the same source again. Must run before releasePlayer.
+     */
+    private void saveResumeState()
+    {
+        if (mSource == null) {
+            return;
+        }
+        mResumeSource = mSource;
+        if (mPrepared) {
+            // A finished video resumes from the start.
+            mResumePosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
+        // Otherwise the video was still preparing, so the position it was meant to resume from
+        // stays as it is.
+        mSource = null;
+    }
+
+    private void forgetSource()
+    {
+        mSource = null;
+        mResumeSource = null;
+        mResumePosition = 0;
+        mPlayRequested = false;
+    }
+
+    private void releasePlayer()
     {
         if (mMediaPlayer != null) {
             // After release the player cannot be reused, so the field is nulled and a new player
@@ -110,6 +193,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            mCompleted = false;
         }
     }
 
@@ -125,6 +209,17 @@
             public void onPrepared(MediaPlayer mp)
             {
                 mPrepared = true;
+                if (mResumeSource != null) {
+                    // Same video as before the surface was lost: continue from the saved position.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    mResumeSource = null;
+                    mResumePosition = 0;
+                }
+                if (mPlayRequested) {
+                    mp.start();
+                }
                 mListener.OnVideoPrepared();
             }
         });
@@ -133,6 +228,8 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                mPlayRequested = false;
+                mCompleted = true;
                 mListener.OnVideoEnd();
             }
         });
@@ -141,6 +238,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // A failed video is neither resumed on the next surface nor started by a pending
+                // play.
+                forgetSource();
                 mListener.OnError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and OnVideoEnd stays silent.
@@ -159,7 +259,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
-        fullStop();
+        saveResumeState();
+        releasePlayer();
         // Returning true tells TextureView it may release the SurfaceTexture, as the player using
         // it has just been released.
         return true;
